Material sync for moving modular pistons can be lost. If the material packet reaches the client before the contraption entity it names, the client finds no entity and silently throws the materials away. That contraption then shows the wrong copycat materials for its whole movement, because nothing resends them. The client should keep such early updates briefly and apply them once the matching contraption entity appears in the same level. It must not apply them to an unrelated entity, and it must not build up stale data without bound.

Today the client handler looks up `payload.entityId` in the player's level. It applies `payload.visual` only if that resolves to an `AbstractContraptionEntity` whose contraption is a `ModularPistonContraption`. Every other outcome is dropped, as the comment above the check says. The sender builds the payload from `this.movedContraption.getId()` in the piston block entity, probably right after the contraption entity is created. The entity's spawn packet and this custom payload travel separately. If the payload is handled first, `getEntity` returns null and the materials are gone for good.

I want to treat two cases differently. An id that resolves to nothing yet is a timing problem, so that payload is worth holding. An id that resolves to an entity which is not a modular piston contraption is a real mismatch and should still be dropped. So the handler first fetches the entity. If it is null, the handler stores the tag together with the level it arrived in, keyed by entity id. Otherwise it applies the tag through a small shared helper that performs the same instanceof checks as today. In that second branch it also removes any held entry for the id, so an older tag cannot later overwrite a newer one.

Something has to notice when the entity arrives. The file already depends on NeoForge, so I register a listener for `EntityJoinLevelEvent` on `NeoForge.EVENT_BUS` from `register`. `register` is hooked once on the mod bus, so the listener is added once. The listener ignores server levels. On the client it takes out any held entry for the joining entity's id and applies it through the same helper. By join time Create has probably already read the contraption from the entity's spawn data, so `getContraption()` should be populated. That still needs to be checked in game.

I considered a delivery-side fix instead, such as delaying the send by a tick or resending periodically. That changes server behaviour and traffic and still only narrows the race. I also ruled out adding fields to the payload, because that would change the wire format under version "1". Keeping the fix inside the client handler leaves the codec and the protocol untouched.

There are two kinds of staleness to handle. Entity ids are reused across levels, so a held tag keeps the level it came from. On every client join, entries belonging to any other level are purged first. That also stops old `ClientLevel` objects from being kept alive after a dimension change. A payload for an entity that never arrives must not sit forever. The map is a `LinkedHashMap` that evicts its eldest entry once the size passes 64. If the same id arrives twice before its entity, `put` replaces the value and the newest tag wins. Payload handlers run on the client main thread by default, and so do client join events, so a plain map is enough.

Here are two examples. Suppose a payload for id 412 arrives while the client has no entity 412. Today nothing happens and the piston renders without its materials. With the new code the tag is held, and when entity 412 joins the same level and holds a `ModularPistonContraption`, `applyMovingMaterials` runs with that tag. Now suppose entity 412 already exists with such a contraption. The behaviour is unchanged and the tag is applied immediately. A present entity that is not a contraption is still ignored, as before.

A test should cover the following. A payload sent before its entity spawns ends up applied exactly once. A held payload is not applied to an entity with the same id in a different level. A payload for an already-present entity clears an older held entry. Holding more than 64 unknown ids drops the oldest first.

@@ -3,6 +3,9 @@
  * where the handler applies the tag to that entity's modular piston contraption.
  */
 package dev.eldedor.copycat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 
@@ -13,12 +16,32 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /** Server → client sync of copycat materials riding a moving contraption. */
 public record ShaftMaterialPayload(int entityId, CompoundTag visual) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<ShaftMaterialPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("eldedor", "shaft_material"));
+
+    /** Most payloads that may wait for their entity before the oldest one is dropped. */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Materials whose entity had not reached the client yet, keyed by entity id, with the level
+     * they were received in. Only touched on the client main thread.
+     */
+    private static final Map<Integer, Pending> PENDING = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Pending> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
+
+    private record Pending(CompoundTag visual, Level level) {}
 
     /**
      * Wire order is the entity id as a VarInt followed by the NBT tag; decode must read them in
@@ -51,11 +74,33 @@
         event.registrar("1").playToClient(TYPE, CODEC,
                 (payload, context) -> {
                     var level = context.player().level();
-                    // An id that resolves to no entity, or to one without a modular piston
-                    // contraption, is dropped without effect.
-                    if (level.getEntity(payload.entityId) instanceof AbstractContraptionEntity entity
-                            && entity.getContraption() instanceof ModularPistonContraption contraption)
-                        contraption.applyMovingMaterials(payload.visual, level);
+                    // An id that resolves to no entity yet is held until that entity joins the
+                    // level; one without a modular piston contraption is dropped without effect.
+                    var target = level.getEntity(payload.entityId);
+                    if (target == null) {
+                        PENDING.put(payload.entityId, new Pending(payload.visual, level));
+                    } else {
+                        PENDING.remove(payload.entityId);
+                        apply(target, payload.visual, level);
+                    }
                 });
+        NeoForge.EVENT_BUS.addListener(ShaftMaterialPayload::onEntityJoin);
+    }
+
+    private static void onEntityJoin(EntityJoinLevelEvent event) {
+        var level = event.getLevel();
+        if (!level.isClientSide())
+            return;
+        // Held materials from another level belong to entities that no longer exist here.
+        PENDING.values().removeIf(pending -> pending.level != level);
+        var pending = PENDING.remove(event.getEntity().getId());
+        if (pending != null)
+            apply(event.getEntity(), pending.visual, level);
+    }
+
+    private static void apply(Entity target, CompoundTag visual, Level level) {
+        if (target instanceof AbstractContraptionEntity entity
+                && entity.getContraption() instanceof ModularPistonContraption contraption)
+            contraption.applyMovingMaterials(visual, level);
     }
 }
